The camera preview is sized wrongly after the screen rotates from portrait to landscape whenever the camera source reports no preview size. A portrait layout stores the fallback size short side first, and a later landscape layout keeps that portrait ordering. A landscape view is then cropped or letterboxed as if the preview were tall, while the overlay is told it is wide. The layout should use the preview shape that fits the current orientation, in both directions and however often the device turns. The configured fallback size should stay as the caller set it.

Today onLayout takes the preview size from the camera source when the source reports one. If it does not, it keeps whatever sits in previewWidth and previewHeight, which start at 1280 x 720 or hold what the caller passed through setPreviewWidth and setPreviewHeight. When the screen is portrait, it then reorders those two fields in place so the short side comes first. Nothing reorders them for landscape. The crop and fit-inside calculations read the fields straight after that step.

The cause is that an orientation-dependent view of the size is written back into the stored state. While the source keeps reporting a size this does no harm, because every layout overwrites the fields before the swap. The fallback path has no such reset. After one portrait layout the fields hold 720 x 1280 for good. When the device turns to landscape, onLayout skips the portrait branch and lays the children out against a tall preview in a wide view. The same happens when the caller sets a size that is already ordered tall and the app runs in landscape. The field comment even documents the overwrite "by the portrait reordering in onLayout" as intended behaviour.

startIfReady already does this the right way for the overlay. It takes min and max of the size and hands the overlay short-by-long in portrait and long-by-short in landscape, without touching the fields. So after a rotation the overlay believes the preview is 1280 x 720 while the children are laid out for 720 x 1280. Overlay graphics and the visible preview then disagree.

Here is an example with the fallback at 1280 x 720. A portrait layout turns the fields into 720 x 1280. The device then rotates to a landscape view of 2340 x 1080 with center crop. Under the present lines, widthScale is 2340/720 = 3.25 and heightScale is 1080/1280 = 0.84375, so the first branch runs. scaledHeight becomes (int)(1280 * 3.25) = 4160 and offSetY becomes (4160 - 1080)/2 = 1540. Children then span 0..2340 horizontally and -1540..2620 vertically, which is a grossly stretched surface. With an orientation-correct 1280 x 720, widthScale is 2340/1280 = 1.828125 and heightScale is 1.5. scaledHeight becomes (int)(720 * 1.828125) = 1316 and offSetY becomes 118, so children span 0..2340 and -118..1198. That is the landscape mirror of the portrait example in the existing comment.

I mirror what startIfReady does. I compute the short and long sides of the stored size into locals and pick layoutWidth and layoutHeight for the current orientation: short first in portrait, long first in landscape. Both the center crop and the center inside branches then read those locals instead of the fields. The fields are never reordered, so they keep exactly what the source reported or the caller set. A rotation in either direction gives the right shape on the next layout.

The code suggests another route: keep the in-place swap and add a matching landscape swap in the other branch. That would hide this symptom, but it keeps writing display state back into what the setters document as a configured fallback. It also makes the fields' meaning depend on which orientation was laid out last. That matters to startIfReady only by luck, because it takes min and max. Keeping the oriented size local removes the whole class of stale-state problems and makes onLayout and startIfReady apply one rule.

There is one behavioural consequence. In landscape, a reported size that arrives short side first is now laid out long side first. I believe that is what is wanted, since the overlay already receives the long side first in landscape and the preview surface ought to match it. Camera preview sizes are normally reported landscape-ordered anyway, so in the common case nothing changes. In portrait the result is identical to today, because the old swap produced exactly min then max. The existing portrait log line keeps its text and now prints the locals.

The edge cases stay as they are. A preview size of zero by zero still divides by zero, giving an ArithmeticException in the integer fit-inside path and infinite scales in the crop path. The surrounding catch still logs that exception, and startIfReady is still retried afterwards. A square preview gives the same locals in both orientations. An undefined orientation still counts as landscape through isPortrait, so it gets the long side first, consistent with the overlay.

Two comments need mending because the new lines make them false. One is the field comment claiming onLayout reorders the fields. The other is the onLayout doc that says only portrait is ordered. The worked example in the crop branch still holds and now refers to the oriented size. The setters' doc stays accurate: they change only the fallback, and a reported size still replaces the fields on the next layout. The SACaptureSelfie usage keeps working unchanged. It sets the preview width and height from its desired size and starts with CenterCrop, and those values now survive layouts untouched.

A test should build the preview with a source that reports no size and leave the fallback at 1280 x 720. It should run a portrait layout and then a landscape layout of 2340 x 1080, and assert the child bounds of 0, -118, 2340, 1198. Back in portrait at 1080 x 2340, the bounds should be -118, 0, 1198, 2340. A third case should set 720 x 1280 through the setters, lay out in landscape, and expect the same landscape rectangle. It should also check that the stored size still reads 720 x 1280 afterwards.

@@ -46,8 +46,8 @@
 
   /**
    * Preview size used by onLayout, and by startIfReady when the source reports no size. It starts
-   * at 1280 x 720 and is overwritten by each reported size, by the setters and by the portrait
-   * reordering in onLayout.
+   * at 1280 x 720 and is overwritten by each reported size and by the setters. onLayout orients a
+   * local copy to the screen and never reorders these fields.
    */
   private int previewWidth;
   private int previewHeight;
@@ -244,8 +244,9 @@
 
   /**
    * Takes the preview size from the source when one is reported and otherwise keeps the stored
-   * size. In portrait it orders that size short side first, then lays out every child with the
-   * rectangle chosen by scaleType. Afterwards it retries startIfReady and logs any failure.
+   * size. It orders a copy of that size short side first in portrait and long side first in
+   * landscape, then lays out every child with the rectangle chosen by scaleType. Afterwards it
+   * retries startIfReady and logs any failure.
    */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -280,14 +281,26 @@
 
       DebugLogger.log(debuggable,"CSP - onLayout - Camera Source Preview Size: " + previewWidth + " - " + previewHeight);
 
-      // Swap width and height sizes when in portrait
+      // Orient a copy of the preview size to the screen: short side first in portrait, long side
+      // first in landscape, as startIfReady does for the overlay. The stored fields stay as
+      // reported or set, so a rotation never leaves a stale ordering for the next layout.
+      int shortSide = Math.min(previewWidth, previewHeight);
+      int longSide = Math.max(previewWidth, previewHeight);
+      int layoutWidth;
+      int layoutHeight;
+
       if (isPortrait()) {
 
-        int tmp = previewWidth;
-        previewWidth = Math.min(tmp, previewHeight);
-        previewHeight = Math.max(tmp, previewHeight);
-
-        DebugLogger.log(debuggable, "CSP - Portrait Preview Size: " + previewWidth + " - " + previewHeight);
+        layoutWidth = shortSide;
+        layoutHeight = longSide;
+
+        DebugLogger.log(debuggable, "CSP - Portrait Preview Size: " + layoutWidth + " - " + layoutHeight);
+      }
+
+      else {
+
+        layoutWidth = longSide;
+        layoutHeight = shortSide;
       }
 
       viewWidth = right - left;
@@ -299,8 +312,8 @@
 
         DebugLogger.log(debuggable, "CSP - Scale Type Center Crop");
 
-        float widthScale = (float) viewWidth / previewWidth;
-        float heightScale = (float) viewHeight / previewHeight;
+        float widthScale = (float) viewWidth / layoutWidth;
+        float heightScale = (float) viewHeight / layoutHeight;
 
         int scaledWidth = viewWidth;
         int scaledHeight = viewHeight;
@@ -308,19 +321,19 @@
         int offSetY;
 
         // Center crop scales by the larger ratio so the preview covers the view, then centres the
-        // overflow. Example: view 1080 x 2340 with portrait preview 720 x 1280 gives widthScale
-        // 1.5 and heightScale 1.828125, so the else branch runs. That yields scaledWidth 1316 and
-        // offSetX 118, and children span -118..1198 horizontally and 0..2340 vertically.
+        // overflow. Example: view 1080 x 2340 with portrait-oriented preview 720 x 1280 gives
+        // widthScale 1.5 and heightScale 1.828125, so the else branch runs. That yields scaledWidth
+        // 1316 and offSetX 118, and children span -118..1198 horizontally and 0..2340 vertically.
         if (widthScale > heightScale) {
 
-          scaledHeight = (int) (previewHeight * widthScale);
+          scaledHeight = (int) (layoutHeight * widthScale);
           offSetY = (scaledHeight - viewHeight) / 2;
           offSetX = 0;
         }
 
         else {
 
-          scaledWidth = (int) (previewWidth * heightScale);
+          scaledWidth = (int) (layoutWidth * heightScale);
           offSetX = (scaledWidth - viewWidth) / 2;
           offSetY = 0;
         }
@@ -347,20 +360,20 @@
         // using integer division. Example: view 2000 x 1000 with preview 1280 x 720 gives 1440000
         // > 1280000, and the scaled width is 1280*1000/720 = 1777. That makes left 111 and right
         // 1888, at full height.
-        if (viewWidth * previewHeight > viewHeight * previewWidth) {
-
-          adjustedLeft = ((viewWidth - previewWidth * viewHeight / previewHeight) / 2);
+        if (viewWidth * layoutHeight > viewHeight * layoutWidth) {
+
+          adjustedLeft = ((viewWidth - layoutWidth * viewHeight / layoutHeight) / 2);
           adjustedTop = 0;
-          adjustedRight = ((viewWidth + previewWidth * viewHeight / previewHeight) / 2);
+          adjustedRight = ((viewWidth + layoutWidth * viewHeight / layoutHeight) / 2);
           adjustedBottom = viewHeight;
         }
 
         else {
 
           adjustedLeft = 0;
-          adjustedTop = ((viewHeight - previewHeight * viewWidth / previewWidth) / 2);
+          adjustedTop = ((viewHeight - layoutHeight * viewWidth / layoutWidth) / 2);
           adjustedRight = viewWidth;
-          adjustedBottom = ((viewHeight + previewHeight * viewWidth / previewWidth) / 2);
+          adjustedBottom = ((viewHeight + layoutHeight * viewWidth / layoutWidth) / 2);
         }
 
         DebugLogger.log(debuggable,"CSP - Adjusted View Size: " + adjustedLeft + " - " + adjustedTop + " - " + adjustedRight + " - " + adjustedBottom);
